This query always reports errors to the caller's Handler under message code 1. Both a reply whose return code is not a success and a request that fails outright arrive under that code. A screen whose Handler already uses 1 for something else, or that runs several queries on one Handler, cannot tell this query's errors apart from its own messages. Callers should be able to choose the error message code when they set up the query. Existing callers that pass only a success code must keep getting errors under 1, exactly as they do today.

The class sends two kinds of messages to the caller's Handler. onLoadSuccess sends a message under `what` carrying the parsed CompeteDeliverOrderNotice when ReturnCodeUtil accepts the return code. If the data is present but rejected, it sends a message under a literal 1 carrying the return message. onLoadFailure also sends under a literal 1, carrying the error string. The comment on the `what` field admits the weakness: the caller can tell the two apart only if `what` is not 1. The error code itself cannot be chosen at all.

The cause is simply the hard-coded 1 in both callbacks. The caller picks the success code, and the screens that drive these queries pass small codes such as 0 or 5. So a Handler switch on `msg.what` has case 1 reserved for errors from this query, whether the screen wants that or not. If a screen already uses 1 for a timer tick or a second query, the error message lands in the wrong branch, and its String payload may be cast to whatever that branch expects.

I want the error code to be a field beside `what`, set at construction. I keep the present four-argument constructor exactly as it is for callers, and it fills the new field with 1. A five-argument constructor lets a caller name the error code. I give the value 1 a name, DEFAULT_ERROR_WHAT, so the default is stated once rather than buried in two calls. Both callbacks then read the field instead of the literal. I considered a setter instead, but the other fields are final and set once in the constructor, and a setter would let the code change while a request is in flight. A second constructor keeps the object immutable and matches how the class is already built.

The new constructor also checks that the two codes differ and throws IllegalArgumentException if they are equal. Choosing your own error code only helps if it is distinct from the success code, so an equal pair is a caller mistake worth catching early. The check has to come after super(context), since Java requires the super call first. That is harmless, because the check only compares two ints. I deliberately do not put the check in the old constructor. A caller may pass `what` equal to 1 today and rely on the current ambiguous behaviour, and that call must keep working. So the old constructor assigns its fields directly rather than delegating to the checking one.

An example with the old constructor and `what` of 0: a reply whose return code ReturnCodeUtil rejects, with return message "no order", yields a message with what 1 and obj "no order". A transport failure with error text "timeout" yields what 1 and obj "timeout". Under the new lines the same calls give exactly the same messages, because the field holds DEFAULT_ERROR_WHAT, which is 1.

With the new constructor, `what` 0 and error code 7, the rejected reply yields what 7 with obj "no order", and the failure yields what 7 with obj "timeout". A successful reply still yields what 0 with the notice object. Constructing with `what` 3 and error code 3 throws with the message "errorWhat must differ from what: 3".

Some behaviour stays as it is on purpose. Null data still sends no message at all, as the existing comment in onLoadSuccess says. Reporting it would change what current callers receive, and that is not what this task asks. The request body built in getWebConnectInfo and the parsing in JsonToBean are untouched, so nothing the server sees changes. The comment on `what` becomes false once errors can go elsewhere, so I rewrite it to say errors go out under the error code. The header comment gets a sentence saying the error code is 1 unless the caller chooses another.

Probably the static factory in QryService that builds this object still has to be checked. Only it would expose the new constructor to activities, and it is outside this class. Until it gains an overload, callers go on getting today's behaviour through the four-argument constructor.

A test should pin down four things. The four-argument constructor sends both kinds of error under 1. The five-argument constructor sends both under the chosen code while success still uses `what`. Equal codes are rejected in the new constructor but accepted in the old one. Null data still produces no message under either constructor.

@@ -2,7 +2,8 @@
  * Posts a mobile number and a position to the qryCompeteDeliverOrderNotice endpoint and relays the
  * reply to a Handler. getWebConnectInfo builds the JSON request body, JsonToBean parses the
  * response into a CompeteDeliverOrderNotice through a TypeToken, and the two load callbacks turn
- * the outcome into Messages.
+ * the outcome into Messages. Errors go out under message code 1 unless the caller chooses another
+ * error code when constructing the query.
  */
 package com.selmenix.android_new_energy_car.service;
 
@@ -29,10 +30,18 @@
 	private final CompeteDeliverOrderNotice notice;
 	private final Handler handler;
 	/**
-	 * Message code for a successful reply. Errors in this class always go out under code 1, so the
-	 * caller's handler can tell the two apart only if this value differs from 1.
+	 * Message code for a successful reply. Errors go out under errorWhat, so the caller's handler
+	 * can tell the two apart only if the two codes differ.
 	 */
 	private final int what;
+	/**
+	 * Message code for a rejected reply or a failed request. DEFAULT_ERROR_WHAT unless the caller
+	 * chooses another code.
+	 */
+	private final int errorWhat;
+
+	/** Message code used for errors when the caller does not choose one. */
+	static final int DEFAULT_ERROR_WHAT = 1;
 
 	QryService$20(Context context, CompeteDeliverOrderNotice notice,
 			Handler handler, int what) {
@@ -40,6 +49,26 @@
 		this.notice = notice;
 		this.handler = handler;
 		this.what = what;
+		this.errorWhat = DEFAULT_ERROR_WHAT;
+	}
+
+	/**
+	 * Like the four-argument constructor, but errors are sent under errorWhat instead of
+	 * DEFAULT_ERROR_WHAT.
+	 *
+	 * @throws IllegalArgumentException if errorWhat equals what, since the handler could then not
+	 *             tell a success from an error
+	 */
+	QryService$20(Context context, CompeteDeliverOrderNotice notice,
+			Handler handler, int what, int errorWhat) {
+		super(context);
+		if (errorWhat == what)
+			throw new IllegalArgumentException(
+					"errorWhat must differ from what: " + what);
+		this.notice = notice;
+		this.handler = handler;
+		this.what = what;
+		this.errorWhat = errorWhat;
 	}
 
 	@Override
@@ -60,13 +89,13 @@
 		if (data != null && ReturnCodeUtil.isResultSuccess(data.getReturnCode()))
 			handler.obtainMessage(what, data).sendToTarget();
 		else if (data != null)
-			handler.obtainMessage(1, data.getReturnMsg())
+			handler.obtainMessage(errorWhat, data.getReturnMsg())
 					.sendToTarget();
 	}
 
 	@Override
 	public void onLoadFailure(String error) {
-		handler.obtainMessage(1, error).sendToTarget();
+		handler.obtainMessage(errorWhat, error).sendToTarget();
 	}
 
 	@Override
